When a batch of images is compressed in the background, the caller hears nothing between onStart and the final onSuccess or onError. For a batch of several large photos this can take a noticeable time, and a screen that is about to upload them has no way to show how far along the work is. Callers want an optional way to be told, on the main thread, each time one of the loaded paths has been dealt with, along with how many there are in total. Callers that do not ask for it must behave exactly as today.

Today launch calls onStart on the caller's thread and then runs one loop over paths on AsyncTask's thread pool. Each path ends up in success (compressed or passed through unchanged), in failed (when isContinueWhenError is set), or stops the run with an onError posted through the main-looper handler. Only after the loop completes is onSuccess posted. Between onStart and that final callback there is no signal at all, so a caller driving an upload screen can only show an indeterminate spinner.

The shared listener type, CLPMOnCompressListener, lives in another file and is implemented anonymously by several callers, including two in the web view activity and one in the action activity. Adding a method to it would break every one of those anonymous classes. So progress has to be a separate, optional callback. I define a small nested interface on CLPMCompress with a single onProgress(current, total) method, set through a new Builder setter, and let lambdas be used for it. Users have to call it by name, so OnProgressListener and onProgressListener are public.

I could instead pass progress through the existing success and failed lists by posting snapshots, but those lists are mutated on the worker thread while the main thread would read them, and the callback types would have to change. Two plain ints are cheap, immutable and safe to hand across threads, which fits how the handler already posts closures.

Where to report matters. The loop body has three outcomes per path, spread over nested branches. Rather than post from each branch, I report once at the very end of the loop body, after the if/else. Every branch that does not return falls through to that point, so a path counts exactly when it has landed in success or failed. Branches that stop the run return before reaching it, so the path that causes an error is not reported as handled; the caller gets onError instead. The counter is a plain local inside the worker Runnable, touched only by the worker thread, and each report captures a fresh final copy so the posted lambda sees the value of that moment. The total is taken once from paths.size() before the loop.

Ordering comes for free: the handler is bound to the main looper and posts run in order, and the final onSuccess is posted after the loop, so the last onProgress (total of total) always arrives before onSuccess. I extend the comment above that post to say so, since a caller may rely on it to hide a progress bar.

Following the file's existing pattern, checkParams substitutes a no-op progress listener when none is set, so launch posts without null checks, just as it already does for the main listener. Callers that never set one get extra posted no-op runnables, which are harmless, and their observed callbacks are unchanged: onStart, then onSuccess or onError, exactly as now. The empty-paths case still returns before onStart and before any progress, because that check sits above the executor call.

The synchronous get path is a different story. It runs on the caller's thread, ignores the threshold and error policy, and returns a list directly; a caller of get already knows when it is done. I leave it without progress and say so in its doc comment, so nobody expects callbacks from it.

Concrete cases. Two paths, the first an image above 100 KB and the second a non-image, with isContinueWhenError true: today the main thread sees onStart, then onSuccess with one compressed file and one failed file. With a progress listener set it sees onStart, onProgress(1, 2), onProgress(2, 2), then the same onSuccess. The same two paths with isContinueWhenError false: today onStart then onError for the unreadable path; now onStart, onProgress(1, 2), then that onError, and never onProgress(2, 2).

Nothing else has to change. The Builder's other setters, the default threshold of 100, and the error messages stay as they are. The new field on CLPMCompress is copied in the constructor alongside the others, and since each Builder.launch call builds a fresh instance, separate launches keep separate counters.

A test should pin down that, for n paths all handled, onProgress is called n times with current running from 1 to n and total fixed at n, all before onSuccess; that an aborting error stops reports at the count of paths handled before it; that an empty load produces no progress; and that omitting the progress listener leaves the sequence of main-listener callbacks identical to today.

@@ -34,6 +34,21 @@
      * launch ran on.
      */
     private Handler handler;
+    /**
+     * Receives per-path progress from launch; never null once built.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Notified on the main thread each time launch has put one path into success or failed.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param current number of paths handled so far, from 1 up to total
+         * @param total   number of paths that were loaded
+         */
+        void onProgress(int current, int total);
+    }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
@@ -45,6 +60,7 @@
         this.leastCompressSize = builder.leastCompressSize;
         this.isContinueWhenError = builder.isContinueWhenError;
         this.listener = builder.listener;
+        this.progressListener = builder.progressListener;
         success = new ArrayList<>();
         failed = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
@@ -59,6 +75,8 @@
         }
         listener.onStart();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final int total = paths.size();
+            int handled = 0;
             for (String path : paths) {
                 // For each path, an image above the threshold is compressed to a new file. An
                 // image at or below the threshold, or missing on disk, goes into success
@@ -92,9 +110,13 @@
                     }
                     failed.add(new File(path));
                 }
+                // Reported once the path has landed in success or failed; a path that stops the
+                // run returns above and is not counted.
+                final int current = ++handled;
+                handler.post(() -> progressListener.onProgress(current, total));
             }
             // Posted only after the whole loop, so the lists are complete when onSuccess reads
-            // them.
+            // them, and after every progress report.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +129,7 @@
     /**
      * Synchronous variant that ignores the size threshold and the error policy and silently skips
      * non-images. It lets any IOException from a compressor propagate, and does all file and
-     * bitmap work on the caller's thread.
+     * bitmap work on the caller's thread. It reports no progress.
      */
     public List<File> get(Context context) throws IOException {
         for (String path : paths) {
@@ -131,6 +153,7 @@
         private int leastCompressSize = 100;
         private boolean isContinueWhenError;
         private CLPMOnCompressListener listener;
+        private OnProgressListener progressListener;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -162,6 +185,14 @@
             return this;
         }
 
+        /**
+         * Optional; only launch reports progress, get does not.
+         */
+        public Builder onProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         private CLPMCompress build() {
             checkParams();
 
@@ -191,6 +222,14 @@
                     }
                 };
             }
+            if (progressListener == null) {
+                progressListener = new OnProgressListener() {
+                    @Override
+                    public void onProgress(int current, int total) {
+
+                    }
+                };
+            }
         }
 
         /**
